The String GET for the banners path cannot be interrupted once it has started. If the calling coroutine is cancelled or times out while the server is slow, the thread stays blocked until the answer arrives. The body is then read and converted for nobody.

Cancelling the calling coroutine should abort the HTTP call promptly, both while waiting for the answer and while reading the body, and the caller should then get a CancellationException. An uncancelled request must still run on the current thread, with the same result and the same exceptions as today.

The request is sent with `request1.okHttpClient.newCall(okHttpRequest).execute()`, which blocks the current thread until the server answers. The `Call` object is never kept, so nothing in this function can abort it. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and a thread that sits in `execute()` never looks at that mark. The conversion has the same problem, because `execute()` returns once the headers have arrived and the converter probably still has to read the body from the socket.

Take a caller that wraps this function in `withTimeout(1000)` while the server needs 10 seconds to answer, and assume that the client's own timeouts allow that. Today the timeout fires after 1 second, but the thread stays in `execute()` for about 10 seconds, then the body is converted, and only afterwards can the timeout reach the caller. With the new lines, the timeout cancels the call after about 1 second, `execute()` fails, and the caller gets the timeout's CancellationException right away. If the server answers after 200 milliseconds instead, both versions return the same converted String.

The fix needs a link between the coroutine's cancellation and `Call.cancel()`, and `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`. I put this into a private `executeCancellable` extension on `Call`. It registers the handler first, then executes the call on the current thread and resumes the continuation with the outcome. The handler runs on whichever thread does the cancelling, and this matters because the calling thread is blocked at that moment.

The more obvious design is `enqueue` with a callback, which would also free the thread while waiting. I decide against it because it moves the work to OkHttp's dispatcher, while the header comment promises execution on the current thread. It also treats failures differently: an interceptor that throws something other than an IOException has that exception rethrown on a dispatcher thread, whereas `execute()` simply throws it to the caller. Keeping `execute()` leaves both the thread and the exception types as they are.

The guard has to cover the body as well as the headers, so `executeCancellable` takes a `read` function and runs it inside the same block. The conversion therefore moves into its own function, `convertToString`, whose `try` body stays as it is. Its rules stay too: cancellation and NetException pass through, and everything else becomes a ConvertException. A failure of `execute()` itself still happens outside that `try`, so it is still not wrapped.

Two cases need care. If the job is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then meets a call that has already been cancelled. If cancellation arrives during the work, the aborted call throws an IOException, which the converter step may even wrap in a ConvertException. The continuation ignores that late result because it is already cancelled, so the caller sees the CancellationException and not a misleading network or conversion error.

There is one more difference that callers can notice. If the job is cancelled just as the conversion finishes, the function now throws a CancellationException where it used to return the String. That is the normal behaviour of a cancellable suspending function, and a cancelled caller has no use for the value. The header comment should mention the abort, since it describes how the call is executed and which errors callers see.

Tests should use a local server that delays first the headers and then the body, cancel from another thread in each case, and check that the function ends with a CancellationException long before the delay is over. Further cases should pin down the plain success, a connection failure that arrives unwrapped, and a converter failure that arrives as ConvertException. They should compare exception types and not instances, because the coroutines library can copy an exception to recover its stack trace in debug mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for the given path and returns the converted body as a String. Caller configuration
  * and the global request interceptor are both applied before the OkHttp call is built and executed
- * on the current thread. Errors during conversion reach callers only as cancellation, NetException
- * or ConvertException.
+ * on the current thread. Cancelling the calling coroutine aborts the call, whether it is still
+ * waiting for the server or already reading the body. Errors during conversion reach callers only
+ * as cancellation, NetException or ConvertException.
  */
 package com.velvifen.viewmodel
 
@@ -15,11 +16,14 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -41,8 +45,17 @@
     val kType = typeOf<String>()
     request1.okHttpRequest.setKType(kType)
     val okHttpRequest = request1.buildRequest()
-    // Blocks until the server answers.
-    val response: Response = request1.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request1.okHttpClient.newCall(okHttpRequest)
+    // Blocks until the body is converted or the calling coroutine is cancelled.
+    return call.executeCancellable { response -> convertToString(response, kType) }
+}
+
+/**
+ * Converts the body of [response] with the converter of its request. Cancellation and
+ * [NetException] pass through unchanged, anything else is wrapped in a [ConvertException].
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToString(response: Response, kType: KType): String {
     try {
         val javaType = kType.javaType
         val netConverter = response.request.converter()
@@ -70,3 +83,19 @@
     }
 
 }
+
+/**
+ * Executes the call on the current thread and hands the response to [read], which may still stream
+ * the body from the network. When the calling coroutine is cancelled, the call is aborted, so the
+ * blocked thread is released and the caller gets a CancellationException.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, because this one is blocked in execute() or read().
+        // If the coroutine is already cancelled, the call is aborted before it starts.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, including the IOException
+        // that the aborted call throws.
+        val result = runCatching { read(execute()) }
+        continuation.resumeWith(result)
+    }
